Building the fragment injector factory for ids 0 to 6 means supplying an AppComponent, although those injectors take no arguments. Callers should be able to build it from just a parent and an id, and be refused at once for an id that needs the component.

The header comment states the split: ids 0 to 6 each return an injector that takes no arguments, while any other id wires the stored AppComponent into ActFragmentInjector11. Yet the constructor that accepts an id also demands an AppComponent and stores it unconditionally. Someone who wants id 3 has to find a component that plays no part in the result, or pass null and hope that is fine. Nothing in that signature says which ids can do without it.

I want a constructor that takes only the parent and the id. It delegates to the three-argument one with a null component, so the field assignments stay in one place. Making null officially acceptable in the three-argument constructor would be the smaller step, but it would leave the same trap: the id that needs the component and the id that ignores it would look alike at the call site. Tightening that constructor instead could break callers that pass odd combinations today, so it keeps its behaviour.

The shorter form must not accept an id that reaches the default branch, because the null component would be handed on and probably fail far from the mistake. So it throws IllegalArgumentException outside 0 to 6. The range check has to follow the this(...) call, which is harmless since that call only assigns fields. With a parent and id 3, today the caller writes null, parent, 3; the new form takes parent, 3 and stores the same three values. With id 7, the three-argument constructor stores a null component without complaint, whereas the new form throws with the text "classId 7 needs an AppComponent". Id -1 is refused in the same way.

The header speaks of "the public constructor", which is already loose and gets worse with another one, so I reword it to identify each by what it omits. A test should pin the bounds: 0 and 6 construct, -1 and 7 throw, and an accepted id leaves component null with parent and classId as given.

@@ -3,8 +3,9 @@
  * create(Object) only narrows the object's type and passes it to create(ActFragment), where the
  * real choice is made: ids 0 to 6 each return their own injector, which takes no arguments. Any
  * other id wires the stored AppComponent, and the parent read as an ActivityComponent, into
- * ActFragmentInjector11. The public constructor stores the activity component as parent and fixes
- * the id at 7, so instances built that way always take the default branch.
+ * ActFragmentInjector11. The constructor without an id stores the activity component as parent and
+ * fixes the id at 7, so instances built that way always take the default branch. The constructor
+ * without an AppComponent accepts only ids 0 to 6, whose injectors have no use for one.
  */
 package app.injection;
 
@@ -104,6 +105,19 @@
 }
 }
 
+/**
+ * For ids 0 to 6, whose injectors take no arguments, so no AppComponent is asked for. Any other id
+ * takes the default branch, which hands the component on, and is therefore rejected here.
+ *
+ * @throws IllegalArgumentException when classId is not between 0 and 6
+ */
+public ActFragmentInjector5(dagger.android.AndroidInjector parent, int classId) {
+this(null, parent, classId);
+if (classId < 0 || classId > 6) {
+throw new IllegalArgumentException("classId " + classId + " needs an AppComponent");
+}
+}
+
 public ActFragmentInjector5(AppComponent component, dagger.android.AndroidInjector parent, int classId) {
 this.classId = classId;
 this.component = component;
